When the payment status update fails because the phone is offline or the server does not answer in time, the user gets the same "Something went wrong, please try later. " text as for any unexpected failure. That is poor guidance right after a payment: someone may simply pay again. A server that cannot be reached and a request that times out should each be reported through onRazorPaymentFail with their own wording, and the timeout text should warn that the payment may already be recorded. Server error replies and all other failures should keep today's messages.

The error callback assumes that every failure is an HTTP reply. Its first statement inside the try casts the Throwable to HttpException and reads the error body, which is then logged and parsed into an ErrorResponse. A connection problem is not an HttpException, so the cast itself throws ClassCastException, and the catch block answers with the generic text. The comment above the cast says as much, so this is known behaviour, but it treats the most ordinary mobile failure as an accident of a bad cast.

That matters more here than on most screens. The call reports a payment, so by the time it fails the user has probably already been through checkout. "Something went wrong, please try later. " does not say whether the network was the trouble, nor whether the payment might have gone through. The natural reaction is to start over, which is the one thing a user should not do blindly after a timeout.

Two situations deserve separate words. If the host name cannot be resolved or the connection is refused, the request has not been delivered, so it is fair to say that the payment is not confirmed yet and to point at the internet connection. If the request times out, the outcome is unknown: the server may have processed the payload and only the answer was lost. That text has to say the payment may already be recorded and ask the user to check the subscription before paying again.

I considered resending the payload automatically on a connection failure. After a timeout that could submit the same payment twice, and whether the backend tolerates a repeat would still have to be checked. A clearer message carries no such risk. I also considered a new callback on RazorpayPaymentView, but that would force every implementer to change, while onRazorPaymentFail already takes an ErrorResponse whose text can be set freely.

The classification should be narrow. Testing for IOException in general is tempting, but a malformed response body can also surface as an IOException from the JSON reader, and telling the user to check their connection would then be wrong. So I match UnknownHostException and ConnectException for the unreachable case and SocketTimeoutException for the timeout. Anything else, including a dropped connection or a TLS failure, falls through to the existing path and gets the generic text as now. Some of those could be given better wording later, but I would rather say nothing specific than something false.

Take a phone in flight mode, where the call ends in an UnknownHostException. Under the present lines the cast throws, the log receives the message of the ClassCastException rather than the real cause, and the view gets the generic text. Under the new lines the exception is recognised before the cast, its own toString goes to Tracer, and the view gets "Could not reach the server, so your payment is not confirmed yet. Please check your internet connection."

Now take a SocketTimeoutException with the message "timeout". Today the result is again the generic text. Afterwards the log shows java.net.SocketTimeoutException: timeout, and the view is told that the server took too long and the payment may already be recorded. A timeout can also occur while the connection is still being opened, in which case nothing was delivered. The exception type alone does not separate the two, so the wording says "may", and the cautious advice is harmless in both cases.

An HttpException matches none of the three types, so it still reaches the cast, and its body is still logged and parsed as before. A missing error body or a body that does not parse still lands in the catch block, which logs the same message and sends the same generic text, trailing space included. The connection branch returns before the try, so the view receives one failure callback for it, not two.

Since three paths now build an ErrorResponse from a plain string, that step belongs in one small private method, with the texts as constants next to TAG. The comment at the cast names a connection error as its example, which stops being true, so it needs another example, and the class description should mention the two new messages. Nothing public changes. An activity creates this presenter with itself as the view and calls updateRazorPaymentStatus directly, and that line compiles and behaves as before apart from the two new texts it can receive.

A test should feed the observer one failure of each kind and check the text that arrives at onRazorPaymentFail: UnknownHostException and ConnectException give the unreachable text, and SocketTimeoutException gives the timeout text. A plain IOException must still give the generic text, because that pins the narrow classification. An HttpException with a JSON body must still deliver the parsed ErrorResponse. Each case should also assert exactly one failure callback and no success callback. It is also worth checking that the activity has room for the timeout message, as it is longer than the generic one.

@@ -3,8 +3,9 @@
  * RazorpayPaymentView. The request carries a bearer token read from shared preferences, runs off
  * the main thread, and delivers its results on the Android main thread so the view can touch its
  * UI. A success goes to onRazorPaymentSuccess, while an HTTP error body is parsed into an
- * ErrorResponse; if that parsing fails, a generic message is sent instead, and both paths end in
- * onRazorPaymentFail.
+ * ErrorResponse; if that parsing fails, a generic message is sent instead. A server that cannot
+ * be reached and a request that times out each get a message of their own, because after a timeout
+ * the payment may already be recorded. Every failure path ends in onRazorPaymentFail.
  */
 package com.velrino.aol.subscription_plan.subscriptionPlan.razorpay.presenter;
 
@@ -25,7 +26,19 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RazorPaySuccessPresenter {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, please try later. ";
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server, so your payment is not confirmed yet. "
+                    + "Please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your payment may already be recorded, "
+                    + "please check your subscription before paying again.";
 
     private final String TAG = RazorPaySuccessPresenter.class.getSimpleName();
     private RazorpayPaymentView razorpayPaymentView;
@@ -66,10 +79,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // Connection failures carry no HTTP response, so they are reported before the
+                // error body is looked at.
+                String connectionMessage = getConnectionMessage(e);
+                if (connectionMessage != null) {
+                    Tracer.warning(TAG, e.toString());
+                    reportFailure(connectionMessage);
+                    return;
+                }
+
                 try {
-                    // If the failure is not an HttpException, such as a connection error, the cast
-                    // throws ClassCastException. A missing error body also throws here, and the
-                    // catch below turns either case into the generic message.
+                    // If the failure is not an HttpException, such as a response that cannot be
+                    // parsed, the cast throws ClassCastException. A missing error body also throws
+                    // here, and the catch below turns either case into the generic message.
                     String errorResult = ((HttpException) e).response().errorBody().string();
                     Tracer.warning(TAG, errorResult);
 
@@ -77,9 +99,7 @@
                     razorpayPaymentView.onRazorPaymentFail(errorResponse);
                 } catch (Exception e2) {
                     Tracer.warning(TAG, e2.getMessage());
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    razorpayPaymentView.onRazorPaymentFail(errorResponse);
+                    reportFailure(GENERIC_FAILURE_MESSAGE);
                 }
             }
 
@@ -92,4 +112,23 @@
 
     }
 
+    // Returns the message for a failed connection, or null for any other failure. Other
+    // IOExceptions are left out on purpose, since a malformed response can raise them too.
+    private String getConnectionMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request even though its answer never arrived.
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        razorpayPaymentView.onRazorPaymentFail(errorResponse);
+    }
+
 }
